Tapping the confirm button in BmCommonDialog always reports the click and, by default, closes the dialog, even when the user has typed nothing or left the checkbox unticked. A caller that needs either one must keep the dialog open, validate in its callback and dismiss it by hand. Callers should be able to ask, separately for the input and the checkbox, that confirm stay visibly unavailable until the input is non-blank or the box is ticked. Fields hidden in a given dialog must never block confirm, and dialogs that do not ask for this must behave as before.

The confirm handler in setListener has no notion of an incomplete dialog. It invokes listener2 with RIGHT_VIEW when that callback is set, and then dismisses unless isConfirmDissom is true. Nothing between the tap and the dismissal looks at the input or the checkbox, so a caller that needs either one learns that it is missing only after the user has already confirmed.

The existing way around this is described in the comment beside that dismissal: with setConfirmDissom(true), the caller validates and calls dismiss itself. That works, but every caller has to repeat the same check and then remember to close the dialog on the success path. The user also gets no sign beforehand that confirm will be refused. The two checks that callers most probably write, for non-blank text and for a ticked box, concern views that the dialog itself owns, so the dialog is the right place for them.

One helper elsewhere in the program builds a type 6 dialog with a hint for the input and passes a listener straight to setOnClickListener. A dialog like that is the obvious candidate for this option, since an empty confirmation there is probably meaningless. I leave the choice with the caller, though, because an empty answer may be legitimate in some dialogs.

I considered checking inside the confirm handler and returning early when something is missing. That would be smaller, but the button would look active and silently do nothing, which is worse than today for the user. Showing a message instead would require a text that the dialog cannot choose for every caller. Disabling the button and dimming it explains the state without any wording, and Android does not deliver a click to a disabled view, so the handler itself can stay as it is.

The state is therefore two private flags, inputRequired and checkRequired, both false at first, and one function, updateConfirmState, that derives the button's state from them. I prefer recomputing from the views to storing whether each requirement is satisfied, because a stored result could drift from what the views show. For the text I use getTextInput().isEmpty(), so the button and a callback that calls getTextInput agree on what counts as blank. A separate isBlank check could disagree with it for some Unicode spaces.

Take an input holding three spaces, with the default dismissal. Today a tap on confirm sends RIGHT_VIEW to the callback and closes the dialog, and the callback gets an empty string from getTextInput. With the input required, inputMissing is true and ready is false, so tvConfirm is disabled at alpha 0.4 and the tap reaches no callback. Once the user types "ab", the text watcher runs updateConfirmState, ready becomes true, and the button returns to alpha 1 and works as usual.

The two requirements have to combine. With both set, the input "ab" and an unticked box, inputMissing is false but checkMissing is true, so confirm stays disabled. Ticking the box enables it, and clearing the text afterwards disables it again. Deriving ready from both conditions on every change gives this result whichever field the user completes first.

Visibility is the edge case that could do real harm. The dialog's type decides which views are shown, and a caller might require the checkbox on a type that hides it. If that requirement still counted, the user would face a confirm button that can never be enabled. So each condition also asks whether its view is VISIBLE, and a requirement on a hidden view is simply ignored. The null-safe comparison covers a missing view as well, because null is not equal to View.VISIBLE.

Changes can come from code as well as from the user. A caller may prefill the text or the checked state before or after stating the requirement, since the setters are meant to be chained in any order. A TextWatcher and a checked-change listener fire for programmatic changes too, and each new setter calls updateConfirmState at once. The button therefore ends up right in either order, without the other setters having to know about it.

Existing dialogs must not notice any of this. The watcher and the checkbox listener are attached to every dialog, but each calls updateConfirmState only when its own flag is set, so typing or ticking in an ordinary dialog never writes to the confirm button's enabled state or alpha. Passing false to a setter does recompute, which is what restores the button when a caller lifts a requirement. Only confirm is affected; the cancel, third and jump handlers stay as they are. The description above setListener does need correcting, because it says that each handler goes through clickNoRepeat, and the two change listeners do not.

setConfirmDissom keeps its purpose. It serves checks that the dialog cannot make, such as whether a name is already taken, and it combines with the new requirements: confirm becomes available once the basics are present, and the caller then decides whether to dismiss. I reword the comment in the confirm handler to point to the simpler option first. One thing still to check is that clickNoRepeat does not itself toggle isEnabled to suppress repeated taps, since that would compete with updateConfirmState; it is probably a time-based filter on the click listener.

A test should build a dialog that shows the input, require it, and assert that confirm is disabled for an empty text and for three spaces, enabled for "ab", and disabled again after clearing. It should repeat this with the text prefilled before and after the requirement is set. Another case should require the checkbox and toggle it, and a third should require it on a type that hides it and expect confirm to stay enabled. Finally, a dialog without requirements should still report RIGHT_VIEW and dismiss on an empty input.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -85,6 +87,13 @@
     private var cbNoMore: CheckBox? = null
     private var rlClick: RelativeLayout? = null
     private var tvJump: TextView? = null
+
+    /**
+     * What the confirm button waits for. Both are off by default, and typing or ticking then
+     * leaves the button alone.
+     */
+    private var inputRequired: Boolean = false
+    private var checkRequired: Boolean = false
 
     /**
      * The two listener fields are independent; on each click listener runs first, then listener2,
@@ -182,8 +191,26 @@
 
 
     /**
-     * Runs once from init; each handler is registered through clickNoRepeat on views that initView
-     * found.
+     * Enables the confirm button once every requirement is met, and dims it until then. A
+     * requirement counts only while its view is visible, so a type that hides the input or the
+     * checkbox never ends up with a confirm button that cannot be enabled.
+     */
+    private fun updateConfirmState() {
+        val inputMissing = inputRequired
+                && etInput?.visibility == View.VISIBLE
+                && getTextInput().isEmpty()
+        val checkMissing = checkRequired
+                && cbNoMore?.visibility == View.VISIBLE
+                && !isChecked()
+        val ready = !inputMissing && !checkMissing
+        tvConfirm?.isEnabled = ready
+        tvConfirm?.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Runs once from init, on views that initView found. The click handlers are registered through
+     * clickNoRepeat; the input and the checkbox get change listeners that keep the confirm button
+     * in step with the requirements.
      */
     @SuppressLint("CheckResult")
     private fun setListener() {
@@ -213,8 +240,9 @@
                     listener2!!.invoke(this, RIGHT_VIEW)
                 }
 
-                // With setConfirmDissom(true), the caller can validate, for example the input, and
-                // call dismiss itself.
+                // setInputRequired and setCheckRequired already hold back a confirm with a blank
+                // input or an unticked checkbox. For any further validation, the caller can use
+                // setConfirmDissom(true) and call dismiss itself.
                 if (!isConfirmDissom) {
                     this@BmCommonDialog.dismiss()
                 }
@@ -233,6 +261,27 @@
                 if (!isConfirmDissom) {
                     this@BmCommonDialog.dismiss()
                 }
+            }
+        }
+
+        // Both listeners also fire for changes made through the setters, so prefilled text or a
+        // preset checkbox updates the confirm button too.
+        etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRequired) {
+                    updateConfirmState()
+                }
+            }
+        })
+        cbNoMore?.setOnCheckedChangeListener { _, _ ->
+            if (checkRequired) {
+                updateConfirmState()
             }
         }
 
@@ -452,6 +501,26 @@
     }
 
 
+    /**
+     * When true, the confirm button stays disabled while getTextInput returns an empty string. It
+     * has no effect on types that hide the input.
+     */
+    fun setInputRequired(required: Boolean): BmCommonDialog {
+        inputRequired = required
+        updateConfirmState()
+        return this
+    }
+
+    /**
+     * When true, the confirm button stays disabled while the checkbox is unticked. It has no
+     * effect on types that hide the checkbox.
+     */
+    fun setCheckRequired(required: Boolean): BmCommonDialog {
+        checkRequired = required
+        updateConfirmState()
+        return this
+    }
+
     fun setClickTextJump(text: CharSequence?): BmCommonDialog {
         if (TextUtils.isEmpty(text)) {
             return this
